The junk-scan list tells the screen that a checkbox changed, but only passes the checkbox and its new state. The screen cannot tell which junk item was ticked or unticked without working it back from the view. It also cannot tell a real tap from the change that fires while a recycled row is being filled in. Callers need an optional way to learn the row position and the item whenever the user changes a row's check state, and binding-time echoes should not reach it. The existing listener has to keep working exactly as it does now.

Today every checkbox change goes through `onItemChecked(position, buttonView, isChecked)`. It looks up the `JunkItem` at that position, writes the new state with `setChecked`, and then hands `buttonView` and `isChecked` to `checkedListener`. The adapter knows the position and the item at that point, but it drops both. The activity has registered `this::onAppCheckedChanged` through `setOnItemCheckedListener`, so it is probably left to recount or rescan the whole `items` list each time it hears a change, because it has no idea which entry moved.

The second gap is in `bindItemView`. The comment there says it openly: the listener is replaced first, then `holder.checkBox.setChecked(junkItem.isChecked())` runs, and any change that call fires is forwarded to `checkedListener` during binding. A `CheckBox` only fires when its state actually flips, so this happens whenever a recycled or freshly inflated box holds a different state from the item it is now showing. Say a recycled row last showed a checked item and is now bound to position 7, whose item is unchecked. `setChecked(false)` fires, `onItemChecked(7, box, false)` writes `false` into an item that was already `false`, and `checkedListener` gets `(box, false)`. The listener cannot tell that apart from a user tap.

I don't want to change what `checkedListener` receives. The existing method reference has to keep compiling and keep getting the same calls, including the binding echoes, because the activity's totals may depend on them. So the old path stays as it is. Next to it I add a second, optional listener with its own small interface, `OnJunkItemCheckedListener`, whose single method takes the position, the `JunkItem`, and the new state. A caller chooses it with a new setter, `setOnJunkItemCheckedListener`. The two listeners can be set together, and setting one leaves the other alone.

I thought about widening the existing listener instead, for example by making the field a custom type. That would break `setOnItemCheckedListener(this::onAppCheckedChanged)`, which is typed against `CompoundButton.OnCheckedChangeListener`. Another option was to hide the position in the checkbox's tag. That would only push the lookup onto every caller, and it would clash with how tags already mark row types in this adapter: convert views carry either a `ViewHolder` or the `"bannerView"` string, and a third use of tags invites confusion. A dedicated interface keeps the contract explicit.

To keep binding echoes away from the new listener, I add a private `binding` flag. `bindItemView` sets it to true just before `setChecked` and clears it in a `finally`, so a listener that throws cannot leave it stuck on. In `onItemChecked` the model write and the `checkedListener` call run unconditionally as before, and the new listener runs only when `itemCheckedListener != null && !binding`. All of this happens on the UI thread inside `getView`, so a plain boolean is enough. No volatile or locking is needed.

Order matters for what the new listener sees. It is called after `item.setChecked(isChecked)`, so the `JunkItem` it receives already holds the new state. It is also called after `checkedListener`, which keeps the old listener first, as it is today. The javadoc on `onItemChecked` currently says "Only the button and state are forwarded, not the position". That would become false, so I rewrite it to describe both listeners and the binding rule.

Take the recycled-row example again. The old listener still gets `(box, false)` exactly as now, and the new listener is not called at all. Now suppose the user taps the checkbox on position 7. `setChecked` is not running, so `binding` is false. The item is set to `true`, `checkedListener` gets `(box, true)`, and the new listener gets `(7, item7, true)`. The activity can then adjust a running total by that one item instead of walking the whole list.

Banner rows never reach this path. `createBannerView` inflates the feed layout and never attaches a checkbox listener, so neither listener can fire with a banner's position. I don't need a banner check in `onItemChecked`.

One subtle point is re-entrancy during binding. If `checkedListener` reacts to a binding echo by calling something that binds another row synchronously, the inner `bindItemView` sets the flag to true and then to false in its `finally`. The outer call continues with the flag already false. That could only matter for a later echo within the same outer `setChecked`, and no such echo exists, because a single `setChecked` fires at most once. `notifyDataSetChanged` also doesn't rebind synchronously inside `getView`, so I accept this without a counter.

The file's own comments need to stay honest. The class header says the state is forwarded "to the optional listener". I change that to mention both listeners and that binding echoes reach only the old one. The comment above the `setOnCheckedChangeListener` call in `bindItemView` says the binding change is "also forwarded to checkedListener during binding". I keep that and add that it is not forwarded to the new listener. The new field is public like the other fields in this class. The flag is private because it is internal state that no caller should touch.

Nothing else changes for existing callers. `getCount`, `getItem`, `getView`, row inflation, the progress/checkbox visibility rule driven by `isSelected()`, and the order of the model write are all as before. A caller that never sets the new listener sees no difference at all: the extra branch is skipped because the field is null, and the flag only toggles around `setChecked`.

A test should pin down three things. First, a user-driven toggle on position n delivers `(n, items.get(n), state)` to the new listener, and `item.isChecked()` already equals `state` inside the callback. Second, binding a recycled row whose checkbox state differs from its item calls `checkedListener` once and the new listener zero times. Third, after a bind in which `setChecked` fires, a following user tap still reaches the new listener, which proves the flag is reset by the `finally`.

@@ -3,7 +3,8 @@
  * getView picks the row type from the item's name and kind. Banner rows use their own layout
  * tagged with a string, and file rows are tagged with a ViewHolder; the type of that tag is how a
  * recycled view is told apart. When a checkbox changes, the new state is written back into its
- * JunkItem first and then forwarded to the optional listener.
+ * JunkItem first and then forwarded to the optional listeners. The position-aware listener only
+ * hears changes made by the user, not the ones echoed while a row is being bound.
  */
 package app.junk.adapter;
 
@@ -34,6 +35,15 @@
     public List<JunkItem> items;
     public LayoutInflater inflater;
     public CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Optional listener told which row changed. Unlike checkedListener it only hears changes made
+     * by the user, not the ones echoed while a row is being bound.
+     */
+    public OnJunkItemCheckedListener itemCheckedListener;
+    /**
+     * True while bindItemView calls setChecked, so changes fired by binding can be told apart.
+     */
+    private boolean binding;
 
     public JunkAdapter(Context context, List<JunkItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +52,14 @@
 
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the position and the JunkItem of a row whose checkbox the user
+     * toggles. It can be used together with setOnItemCheckedListener.
+     */
+    public void setOnJunkItemCheckedListener(OnJunkItemCheckedListener listener) {
+        this.itemCheckedListener = listener;
     }
 
     @Override
@@ -123,20 +141,26 @@
         }
         // The listener is replaced before setChecked, so on a recycled row any change fired by
         // setChecked goes to the current position and not to the item bound before. That change is
-        // also forwarded to checkedListener during binding.
+        // also forwarded to checkedListener during binding, but not to itemCheckedListener.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(
                 position,
                 buttonView,
                 isChecked));
         // 更新ui
-        holder.checkBox.setChecked(junkItem.isChecked());
+        binding = true;
+        try {
+            holder.checkBox.setChecked(junkItem.isChecked());
+        } finally {
+            binding = false;
+        }
 
         return convertView;
     }
 
     /**
-     * The model is updated before the outer listener runs, so a listener that reads item state
-     * sees the new value. Only the button and state are forwarded, not the position.
+     * The model is updated before either outer listener runs, so a listener that reads item state
+     * sees the new value. checkedListener gets only the button and state; itemCheckedListener also
+     * gets the position and the item, and is skipped for changes fired while binding a row.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         // 更新数据
@@ -145,6 +169,9 @@
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
+        if (itemCheckedListener != null && !binding) {
+            itemCheckedListener.onJunkItemChecked(position, item, isChecked);
+        }
     }
 
     /**
@@ -158,4 +185,16 @@
         public ProgressBar progressBar;
         public CheckBox checkBox;
     }
+
+    /**
+     * Receives checkbox changes of file rows made by the user, together with where they happened.
+     */
+    public interface OnJunkItemCheckedListener {
+        /**
+         * @param position  adapter position of the row
+         * @param item      the item at that position, already updated to isChecked
+         * @param isChecked new checked state
+         */
+        void onJunkItemChecked(int position, JunkItem item, boolean isChecked);
+    }
 }
